When the navigation bar item's content grows, the view behind it is made taller, but when the content becomes shorter again that view keeps its larger height and looks oversized. Whoever creates the layout handler should be able to opt in to the height following the content both ways, with a minimum height that it never goes below. Handlers created as they are today must behave exactly as now.

The height step compares the measured height of sizedView with the required height and writes params.height only when the measured value is smaller. Nothing handles the opposite case, so the height only ever goes up. With a required height of 72 and a measured height of 56, the view goes to 72. If the required height then falls back to 56, the test asks whether 72 is less than 56, gets false, and shouldDoLayout is not set by this step. The view stays at 72, 16 more than it needs.

Simply turning the comparison into an inequality would fix that example, but it would change the height step for every handler outside mode 0 that exists today. Some layouts probably give this view a deliberate height larger than the content needs, and those would suddenly collapse. So lowering has to be a choice, and the person choosing it has to say how far down is acceptable. One integer covers both: a non-negative value permits lowering and acts as the floor, and a negative value means never lower. I prefer this to a boolean, because a boolean would let very small content flatten the view with nothing to stop it.

The handler already takes its configuration through the constructor into public final fields, so the floor goes the same way, through a second constructor with three arguments. The existing two-argument constructor stays and delegates with the value that means never lower. On that path the target height is the required height and the only active comparison is the one used now, so 72 against 56 still leaves the view alone and 40 against 56 still raises it to 56.

With a floor of 32, a measured height of 72 and a required height of 56, the target is 56 and the view comes down to it. If the required height is 24, the target becomes 32 instead. A measured height of 20 with a required height of 24 also goes to 32, since a minimum that is not enforced from below would be misleading; that is a visible effect of opting in. When measured height and target are equal, neither comparison holds and the step requests nothing, so a settled view does not trigger another layout from here. The floor also keeps the target at zero or above when lowering is allowed, which matters because negative heights in layout params carry special meanings such as match parent.

The width calculation just above stays as it is, and the existing shouldDoLayout flag still decides whether the params are applied. The comment saying the height is never lowered becomes false for opted-in handlers, so it needs rewriting. A test should pin the two-argument constructor leaving 72 alone when 56 is required, then the same sizes with a floor of 32 giving 56, a required 24 giving 32, and an already matching height setting no params when the width matches too.

@@ -18,10 +18,23 @@
 public final class LayoutChangeHandler implements View.OnLayoutChangeListener {
     public final byte mode;
     public final Object target;
+    // Value of minHeight that lets the height of the y view grow but never shrink.
+    public static final int NEVER_SHRINK = -1;
+    public final int minHeight;
 
     public LayoutChangeHandler(Object t, byte m) {
+        this(t, m, NEVER_SHRINK);
+    }
+
+    /*
+     * A minHeight of 0 or more, in pixels, lets the y view become shorter again when the changed
+     * view does, but keeps it at least that tall. Any negative value behaves like NEVER_SHRINK.
+     * Mode 0 ignores it.
+     */
+    public LayoutChangeHandler(Object t, byte m, int minHeight) {
         this.mode = m;
         this.target = t;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -72,9 +85,14 @@
                         params.width = Math.max(width, Math.min(navigationBarItemView.a0, navigationBarItemView.getMeasuredWidth() - (navigationBarItemView.f0 << 1)));
                         shouldDoLayout = true;
                     }
-                    // Height is only ever raised to the required value here, never lowered.
-                    if (sizedView.getMeasuredHeight() < height) {
-                        params.height = height;
+                    // Without a minHeight the height is only ever raised to the required value.
+                    // With one it also comes down, but not below minHeight: measured 72 and
+                    // minHeight 32 give 56 for a required 56, and 32 for a required 24.
+                    boolean mayShrink = this.minHeight >= 0;
+                    int targetHeight = mayShrink ? Math.max(height, this.minHeight) : height;
+                    int measuredHeight = sizedView.getMeasuredHeight();
+                    if (measuredHeight < targetHeight || (mayShrink && measuredHeight > targetHeight)) {
+                        params.height = targetHeight;
                         shouldDoLayout = true;
                     }
                     // Layout params are applied only if width or height was changed, so an
